With a screen reader on, the post header and the like line are hard to use. The like line is announced as a heart character and a bare number, with nothing saying that it can be switched on or off or whether the user already likes the post. The author row reads out the word "avatar" and does not say that tapping it opens the profile. Make the like line announce what its number means and whether the post is liked, make the author row announce its action, and drop the "avatar" noise. Layout, visible text and tap callbacks must stay as they are.

The like line is one TextWithConfig whose text is built from a heart glyph and post.likesCount, with a plain clickable on its modifier. Visually that is enough, because a filled heart differs from an outlined one. To an accessibility service it is a clickable text node, so the liked flag exists only as a choice between two characters. How a speech engine pronounces those characters varies, and some engines may skip them altogether.

The author row has a milder form of the same problem. Its clickable has no label and no role, so a screen reader can only offer a generic activation hint. The avatar inside the row carries the content description "avatar". Because clickable merges its descendants, that word becomes part of what is announced for the row, next to the name and the date, and it tells the listener nothing about the author.

For the like line I want toggle semantics rather than a better worded click. The line represents a boolean that the user flips, and toggleable expresses exactly that: it takes the current value and publishes it as a toggle state. I pass post.like.liked as the value and Role.Checkbox as the role. The Boolean handed to onValueChange is ignored, and the callback just calls onLikeClick(). The composable therefore stays stateless: the announced state follows post, just as the heart does, and a tap without an updated post changes neither.

The toggle needs a spoken name, so I set contentDescription to the likes count with a "Likes:" prefix, and stateDescription to "liked" or "not liked", which is clearer than a generic checked state. I put both on a Box around the text instead of on the modifier given to TextWithConfig. That way the semantics belong to a node that this composable owns, whatever TextWithConfig does internally with its modifier. The inner text gets clearAndSetSemantics with an empty block, so the glyph does not reach the merged node a second time. The Box has only that one child and no size of its own, so it wraps the text and the line keeps its place.

Take a post with liked true and likesCount 12. Today the node exposes the text "♥ 12" and a click action, with no state. With the new semantics the screen still shows "♥ 12", while the node exposes "Likes: 12", the state "liked" and a checked toggle. With liked false and the same count, the visible text is "♡ 12" and the node exposes "Likes: 12" with the state "not liked". The prefix form also avoids a plural problem, since "Likes: 1" reads correctly without a special case for one like.

For the author row I keep clickable, because opening a profile is an action and not a state. It gains the click label "open profile" and Role.Button, and the lambda still passes post.author. The avatar's contentDescription becomes null, which is the Compose convention for a decorative image, and the name beside it already identifies the author. If an author had an empty name, only the date would be announced, but "avatar" would not have helped that listener either.

The order of modifiers on the like line matters. The top padding of 12 dp has to stay ahead of toggleable, as it is ahead of clickable now, so that the gap remains outside the interactive bounds and the press indication covers the same area. The semantics block comes after toggleable on the same Box, so its descriptions join the role and toggle state on one node.

The new phrases are English literals, in line with the existing "avatar" literal. Moving them to string resources or into postConfig would be better for translation, but that reaches beyond this composable. Adding parameters for them is not harmless either: callers may pass onAuthorClick as a trailing lambda or pass arguments by position, and a new parameter could break one or the other. I therefore leave the signature alone and treat localisation as a separate step.

A Compose UI test should pin down both liked values: the node described as "Likes: 12" is on or off accordingly, carries the matching state description, and calls onLikeClick once per click without changing its own state. Another test should check that the author row has the "open profile" click label, that no node is described as "avatar", and that a click delivers post.author. Any existing UI test that finds the like line by its heart text, or the image by "avatar", would have to switch to the new descriptions; whether such tests exist still has to be checked.

@@ -5,21 +5,30 @@
  * its own. The liked flag and the count are read from post, and taps are only passed to
  * onLikeClick and onAuthorClick. The caller must supply an updated post for the heart or the count
  * to change.
+ * For accessibility services the author row is a button that opens the profile, and the like line
+ * is a toggle that announces the likes count and whether the post is liked.
  */
 package com.jalverel.helpontour.presentation.features.main.postWithComments.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.jalverel.helpontour.domain.configuration.postWithComments.PostConfigUI
@@ -42,14 +51,18 @@
         // The clickable covers the whole row, so a tap on the avatar, the name or the date reports
         // post.author.
         Row(
-            modifier = Modifier.clickable { onAuthorClick(post.author) },
+            modifier = Modifier.clickable(
+                onClickLabel = "open profile",
+                role = Role.Button
+            ) { onAuthorClick(post.author) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Crop fills the 40 dp square before the circle clip, and the configured background
             // colour is drawn in the same circle behind the image.
             GlideImage(
                 model = post.author.avatarUrl,
-                contentDescription = "avatar",
+                // Decorative: the name beside the image already identifies the author.
+                contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(40.dp)
@@ -66,15 +79,29 @@
             config = postConfig.messageLabelParamsUI,
             modifier = Modifier.padding(top = 12.dp)
         )
-        // The heart is filled when post.like.liked is true. For example, liked with likesCount 12
-        // shows "♥ 12", and not liked shows "♡ 12". Padding comes before clickable, so the 12 dp
-        // gap above the line does not respond to taps.
-        TextWithConfig(
-            text = "${if (post.like.liked) "♥" else "♡"} ${post.likesCount}",
-            config = postConfig.messageLabelParamsUI,
+        // The toggle takes its value from post and only reports the tap. Padding comes before
+        // toggleable, so the 12 dp gap above the line stays outside the toggle.
+        Box(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .clickable(onClick = onLikeClick)
-        )
+                .toggleable(
+                    value = post.like.liked,
+                    role = Role.Checkbox,
+                    onValueChange = { onLikeClick() }
+                )
+                .semantics {
+                    contentDescription = "Likes: ${post.likesCount}"
+                    stateDescription = if (post.like.liked) "liked" else "not liked"
+                }
+        ) {
+            // The heart is filled when post.like.liked is true. For example, liked with likesCount
+            // 12 shows "♥ 12", and not liked shows "♡ 12". The glyph is hidden from accessibility
+            // services, because the Box already describes the count and the state.
+            TextWithConfig(
+                text = "${if (post.like.liked) "♥" else "♡"} ${post.likesCount}",
+                config = postConfig.messageLabelParamsUI,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
     }
 }
